The banner size test only proves something on a screen whose density is not 1. Robolectric's default screen is mdpi, where dp and pixels are the same number, so an adapter that hands over raw dp would still pass. The banner's size should be checked against known pixel values on several densities, including a fractional one, so that wrong scaling is caught.

The banner test runs the host, reads the density from the activity and expects layout params of 320 and 50 multiplied by that density. The formula is right, but nothing in the test chooses the density. Robolectric starts with an mdpi screen unless told otherwise, so density is 1.0 and the multiplication does nothing. The test looks as if it covers the conversion from dp to pixels, but it probably never does, unless some project-wide configuration sets another screen.

With density 1.0 the expected text contains 320x50. An adapter that forgets to scale also reports 320x50 and passes. At hdpi the density is 1.5 and the right answer is 480x75, so the same faulty adapter would report 320x50 and fail. One that truncates the density to a whole number before multiplying also gives 320x50 there. At xxhdpi the density is 3.0 and the right answer is 960x150; the truncating adapter gets that one right, which is why a fractional density has to be among the cases and a whole multiple alone is not enough.

I set the density per test with Robolectric's Config annotation and its qualifiers. That applies before the activity is built, so the activity field already carries the right metrics. Changing qualifiers inside a test body would leave that activity created under the old configuration. I also pin the existing case to mdpi, so it states its screen instead of inheriting it, and its expected size stays 320x50 as on the default screen.

The expected sizes become literal numbers instead of the formula. If the test repeats the same calculation as the code it checks, it follows whatever density it finds, and a qualifier that had no effect would go unnoticed. Literals do not bend that way. I still read the density from the activity, but only to compare it with the value each case assumes, with a small tolerance because it is a float. A wrong test environment then fails on that check, before the size is compared, and is not mistaken for an adapter fault.

The three cases share one private assertion that keeps everything checked today: the load success line with the view at 0x0 and its layout params, followed by the opened callback, at the same positions in the recorded lines. The view's own 0x0 should not depend on density, since the expected text already treats it as a constant separate from the params. All three densities give whole pixel counts for 320 and 50, so the cases do not settle how fractions are rounded. The adapter itself probably needs no change, because the present expectation already asks for scaled sizes, but the hdpi and xxhdpi cases still have to be run to confirm that.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -66,11 +67,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void bannerHandsOverItsViewAtItsMeasuredSize() throws Exception {
+        assertBannerHandsOverItsView(1f, 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeFollowsAFractionalDensity() throws Exception {
+        assertBannerHandsOverItsView(1.5f, 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerSizeFollowsAHighDensity() throws Exception {
+        assertBannerHandsOverItsView(3f, 960, 150);
+    }
+
+    /** Expects literal pixel sizes, so that a missing dp conversion cannot pass unnoticed. */
+    private void assertBannerHandsOverItsView(float density, int width, int height) throws Exception {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
         Callbacks callbacks = CustomHost.run("AdSurge", "banner", SETTINGS, activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Arrays.asList("banner.onAdLoadSuccess(com.adsurge.adn.ads.banner.AdView@0x0, LayoutParams("
-                + (int) (320 * density) + "x" + (int) (50 * density) + "))", "banner.onAdOpened()"), callbacks.lines().subList(2, 4));
+                + width + "x" + height + "))", "banner.onAdOpened()"), callbacks.lines().subList(2, 4));
     }
 
     @Test
